Coroutines launched in the injected user profile scope get their uncaught failures logged, but account code running in a scope of its own cannot obtain that same handling and has to duplicate it. Make the handling injectable under the existing qualifier, leaving the scope's behaviour unchanged.

The `CoroutineExceptionHandler` is created inline, in the middle of the context expression that builds the `CoroutineScope`. Injecting the scope is therefore the only way this module offers to get that handler. The scope also brings a new `SupervisorJob` and the IO dispatcher, which is wrong for work that should end with its caller's own job. Such a caller has to write a second handler and keep its tag and message in step by hand.

I'll give the handler its own provider under `@UserProfileScope` and have the scope use that provider, so the tag and message stay in one place. The qualifier can be reused because Dagger keys a binding by qualifier and type together, so a qualified `CoroutineExceptionHandler` does not clash with the qualified `CoroutineScope`. Passing the handler to `provideUserProfileScope` as a parameter would be the more usual Dagger form, but the generated factory calls that function with `dispatcherProvider` alone. A direct call inside the companion keeps that signature. The cost is that a test replacing the handler binding does not change what the scope installs.

Take a `launch` in the injected scope that throws `IllegalStateException("x")`. It is logged under `UserProfileScope` with `Uncaught Exception: ` now, and it will be afterwards too. The same `launch` in a caller's own supervisor scope without a handler ends up in the platform's uncaught exception handling. Once the caller adds the injected handler to that scope's context, the failure gets the same log call.

The handler has limits that its comment should state. `async` holds its exception for `await`, and an ordinary child hands its failure to its parent, so installing the handler on such a child does nothing. A test should pin down that both qualified types resolve, and that a failing `launch` in a separate supervisor scope carrying the handler reaches `CLog.e` while a sibling keeps running. The module's header comment should mention the handler as well.

@@ -1,8 +1,8 @@
 /*
  * Hilt module in the singleton component that maps the account service interfaces to their
- * implementations and supplies a CoroutineScope under the UserProfileScope qualifier. Consumers
- * request the interfaces, and Hilt constructs the Impl classes through their own injectable
- * constructors.
+ * implementations and supplies a CoroutineScope and its CoroutineExceptionHandler under the
+ * UserProfileScope qualifier. Consumers request the interfaces, and Hilt constructs the Impl
+ * classes through their own injectable constructors.
  */
 package com.talvario.drivewell.features.account.di
 
@@ -47,9 +47,20 @@
             // uncaught.
             return CoroutineScope(
                 SupervisorJob() + dispatcherProvider.io + CoroutineName("UserProfileScope") +
-                    CoroutineExceptionHandler { _, e -> CLog.e("UserProfileScope", "Uncaught Exception: ", e) }
+                    provideUserProfileExceptionHandler()
             )
         }
+
+        /**
+         * The handler installed in the scope above, for account coroutines that run in a scope
+         * owned by the caller. It only sees failures of root coroutines started with launch, or of
+         * direct children of a supervisor: async keeps its exception for await, and any other
+         * child passes its failure to its parent.
+         */
+        @Provides
+        @UserProfileScope
+        fun provideUserProfileExceptionHandler(): CoroutineExceptionHandler =
+            CoroutineExceptionHandler { _, e -> CLog.e("UserProfileScope", "Uncaught Exception: ", e) }
     }
 
     @Binds
